Linking waypoint edges after the map data is loaded rescans every waypoint of every route for each edge, so the cost grows with edges times waypoints. An edge whose target id matches no waypoint is left with a null target and no trace of it. Callers that need a waypoint by id must walk all routes themselves. Please give the parser a single id lookup that is shared by linking and by callers, expose which edges could not be resolved, and keep today's rule that the last waypoint with a given id wins.

Today linkWaypoints walks every route, every waypoint and every edge. For each edge it starts a second full walk over every route and waypoint, comparing cw.id with edge.endWaypointId and keeping the last match. The work is therefore the number of edges times the number of waypoints. With 500 waypoints carrying 3 edges each, that is 1,500 edges times 500 comparisons, or 750,000 comparisons, for one load. DirectionUpdateThread builds a fresh parser whenever it refreshes, so this cost is paid again each time.

The second weakness is silence. When no waypoint carries the requested id, endWaypoint stays null and is stored on the edge, and nothing records it. A map file with a typo in an edge target produces a route graph with a dangling edge. Nobody can find out short of walking every edge and checking for null.

The third gap is on the caller side. NodeFinder gets at waypoints only by iterating getDirectionDatas. There is no way to ask the parser for waypoint 7 directly, even though linking already performs exactly that search internally, once per edge.

All three come from the same missing piece: an id-to-waypoint index. I want to build it once and use it both for linking and for lookups. I will keep it as a HashMap from boxed id to Waypoint, raw-typed like the rest of the file's collections, and add the imports for HashMap, Map and Collections.

The existing duplicate-id rule has to survive exactly. The current loop overwrites endWaypoint on every match while walking routes and then waypoints in list order, so the last waypoint in document order wins. If I fill the map in that same order with put, later entries overwrite earlier ones, and the survivor is the same waypoint. Take an edge to id 7 where route A and then route B both hold a waypoint 7. Today the edge ends at B's waypoint, because B is scanned last. With the index, A's entry is put first and B's replaces it, so the edge again ends at B's waypoint. I will move the comment describing this rule to the index builder, since that is where the rule will live.

The open question is when to build the index. The handler adds routes through addDirectionData while parsing, and it probably fills a route's waypoints after handing the route over. So indexing inside addDirectionData would miss waypoints. Instead I mark the index stale there and rebuild it lazily when it is next needed. The no-argument constructor starts with the index marked stale, so the first lookup always builds it. In the Context constructor the parse marks it stale through addDirectionData, and linkWaypoints then triggers the one rebuild after the whole document is in. That matches the existing reason for linking after the parse: an edge may name a waypoint that appears later in the file.

I could skip laziness and always rebuild inside linkWaypoints, with getWaypoint scanning when the index is empty. That would make a lookup on a parser whose parse failed silently disagree with the routes it holds. The catch blocks leave a partly filled parser, and linkWaypoints sits inside the try, so on a SAXException no linking happens. With the stale flag, getWaypoint still builds an index over whatever routes were read, which is the honest answer for a partial parser.

The stale flag cannot see mutations made behind the parser's back. Someone could add a waypoint to a DirectionData obtained from getDirectionDatas, or add to that list directly. Rather than pretend to track those, I will add a public relinkWaypoints that marks the index stale and links again. That same call also lets a caller link a parser whose parse failed before linking ran. It adds no behaviour to existing paths, because the constructor still calls the private linkWaypoints exactly as before.

For unresolved edges, linkWaypoints clears a list at the start and adds every edge whose lookup comes back null. Edges still get null as their endWaypoint, exactly as today, so nothing that reads edge.endWaypoint changes. getUnresolvedEdges returns an unmodifiable view so callers cannot corrupt the record. It is a view rather than a copy, so it reflects the latest relink. Take an edge naming id 99 where no waypoint has that id. Today edge.endWaypoint is null and nothing else happens. Afterwards edge.endWaypoint is still null and the edge also appears in getUnresolvedEdges. If relinkWaypoints runs after a waypoint 99 has been added, the edge is resolved and the list no longer holds it.

With the index, the example above costs 500 puts plus 1,500 gets, instead of 750,000 comparisons. The nested walk over routes, waypoints and edges stays, because edges live on waypoints, but the inner rescan disappears.

One assumption needs checking. Edge.endWaypointId is already read into an int, so boxing it with Integer.valueOf is safe. Waypoint.id is compared with == against that int and is probably an int too. If it turned out to be a long, the put would not compile and the key would need the same type on both sides. I am relying on it being int.

Everything the callers use stays as it is. The constructors keep their signatures and their defaults; getCenterLatitude, getCenterLongitude, getMapOverlay, getExhibits and getDirectionDatas return the same objects. The order of routes and the exceptions thrown are untouched, and MapXmlHandler's calls into addDirectionData gain only a flag assignment. The file header promises that the constructor resolves each edge's target, and I will extend it to say the resolution goes through the id index and records failures. The comment above the linking call gets the same extension.

A test should pin the duplicate rule first. It needs two routes holding waypoint 7 and an edge to 7; both the edge's endWaypoint and getWaypoint(7) should be the later route's waypoint. It should also check that an edge to a missing id leaves a null target and appears exactly once in getUnresolvedEdges. An empty parser from the no-argument constructor should return null from getWaypoint and an empty unresolved list. After adding a route through addDirectionData, a lookup should find its waypoints without relinking. Building those DirectionData and Waypoint objects probably needs their own constructors from this package. The existing centre-latitude test should keep passing, since nothing on that path moves.

@@ -3,8 +3,10 @@
  * exhibits, zoos and the map overlay. The Context constructor copies a bundled raw resource of the
  * same base name through FileUtils when no file exists yet. It then reads the file and runs a
  * namespace-aware SAX parse with MapXmlHandler, which calls back the add and set methods here.
- * Last, it resolves each waypoint edge's target. Checked parse and I/O failures are printed and
- * keep whatever was read up to that point; the no-argument constructor yields empty defaults.
+ * Last, it resolves each waypoint edge's target through an index of waypoints by id, which also
+ * answers lookups by id, and records the edges whose target id matches no waypoint. Checked parse
+ * and I/O failures are printed and keep whatever was read up to that point; the no-argument
+ * constructor yields empty defaults.
  */
 package com.garlanor.northstar.platinum.full.mapdata;
 
@@ -16,8 +18,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -39,6 +44,11 @@
     private MapOverlay mapOverlay;
     private List zoos;
     private String fileName;
+    // Waypoints of every route keyed by id; rebuilt on the next lookup once routes were added.
+    private Map waypointsById;
+    private boolean waypointIndexStale;
+    // Edges whose end waypoint id matched no waypoint at the last linking.
+    private ArrayList unresolvedEdges;
 
     public MapDataParser() {
         this.centerLatitude = 0.0;
@@ -48,6 +58,9 @@
         this.mapOverlay = null;
         this.zoos = new ArrayList();
         this.fileName = AppData.mapDataXmlName;
+        this.waypointsById = new HashMap();
+        this.waypointIndexStale = true;
+        this.unresolvedEdges = new ArrayList();
     }
 
     /**
@@ -98,7 +111,7 @@
             }
 
             // Linking runs after the parse because an edge may name a waypoint that appears later
-            // in the document.
+            // in the document; it builds the id index and notes every edge it cannot resolve.
             this.linkWaypoints();
 
         }
@@ -120,29 +133,46 @@
      * Connects the associated waypoints at the end of an edge
      */
     private void linkWaypoints() {
-        // Covers only the adjacency edges stored on waypoints, searching waypoint ids across every
-        // route, so an edge may point into another route.
+        // Covers only the adjacency edges stored on waypoints; ids are looked up in the index of
+        // every route, so an edge may point into another route.
+        final Map index = getWaypointIndex();
+        unresolvedEdges.clear();
+
         for (Iterator it = directionDatas.iterator(); it.hasNext();)
             for (Iterator wit = ((DirectionData) it.next()).getWaypoints().iterator(); wit.hasNext();)
                 for (Iterator ait = ((Waypoint) wit.next()).getEdges().iterator(); ait.hasNext();) {
                     final Edge edge = (Edge) ait.next();
-                    final int endWaypointId = edge.endWaypointId;
-                    // Stays null when no waypoint has the id; for an edge to id 7 with waypoints 7
-                    // in two routes, the one in the later route is used.
-                    Waypoint endWaypoint = null;
-
-                    // The last waypoint with a matching id wins
-                    for (Iterator dit = directionDatas.iterator(); dit.hasNext();)
-                        for (Iterator wit2 = ((DirectionData) dit.next()).getWaypoints().iterator(); wit2.hasNext();) {
-                            Waypoint cw = (Waypoint) wit2.next();
-                            if (cw.id == endWaypointId) {
-                                endWaypoint = cw;
-                            }
-                        }
+                    // Stays null when no waypoint has the id; such edges are recorded so callers
+                    // can find them through getUnresolvedEdges.
+                    final Waypoint endWaypoint = (Waypoint) index.get(Integer.valueOf(edge.endWaypointId));
 
                     edge.endWaypoint = endWaypoint;
+                    if (endWaypoint == null)
+                        unresolvedEdges.add(edge);
                 }
 
+    }
+
+    /**
+     * Returns the waypoints of every route keyed by id, rebuilding the index when routes were
+     * added since it was last built.
+     */
+    private Map getWaypointIndex() {
+        if (waypointIndexStale) {
+            waypointsById.clear();
+
+            // Routes and their waypoints are walked in document order and later entries replace
+            // earlier ones, so the last waypoint with a matching id wins: with waypoints 7 in two
+            // routes, the one in the later route is kept.
+            for (Iterator dit = directionDatas.iterator(); dit.hasNext();)
+                for (Iterator wit = ((DirectionData) dit.next()).getWaypoints().iterator(); wit.hasNext();) {
+                    final Waypoint waypoint = (Waypoint) wit.next();
+                    waypointsById.put(Integer.valueOf(waypoint.id), waypoint);
+                }
+
+            waypointIndexStale = false;
+        }
+        return waypointsById;
     }
 
     public final double getCenterLatitude() {
@@ -159,6 +189,8 @@
 
     public final void addDirectionData(final DirectionData directionData) {
         this.directionDatas.add(directionData);
+        // Its waypoints may still be filled in later, so the index is only rebuilt when needed.
+        this.waypointIndexStale = true;
     }
 
     public final void setMapOverlay(final MapOverlay mapOverlay) {
@@ -195,4 +227,33 @@
     public final ArrayList getDirectionDatas() {
         return directionDatas;
     }
+
+    /**
+     * Finds a waypoint by id across every route
+     *
+     * @param id
+     *            Waypoint id as given in the map data XML
+     * @return The waypoint, or null when no route has one with that id; when several share the
+     *         id, the last one in document order
+     */
+    public final Waypoint getWaypoint(final int id) {
+        return (Waypoint) getWaypointIndex().get(Integer.valueOf(id));
+    }
+
+    /**
+     * Edges whose end waypoint id matched no waypoint when the edges were last linked. The list
+     * is empty when linking has not run, for example after a failed parse.
+     */
+    public final List getUnresolvedEdges() {
+        return Collections.unmodifiableList(unresolvedEdges);
+    }
+
+    /**
+     * Rebuilds the waypoint index and links every edge again, for use after routes or their
+     * waypoints were changed through the returned lists.
+     */
+    public final void relinkWaypoints() {
+        this.waypointIndexStale = true;
+        this.linkWaypoints();
+    }
 }
